The storage class knows where recordings live and which extensions count as audio, but it offers no way to ask for the recordings themselves. Every caller has to list the folder, cope with an unreadable directory and filter extensions on its own. Storage should answer both "is this file a recording?" and "which recordings are there?", ignoring extension case and skipping sidecar files and folders.

Today the class exposes `AUDIO_EXTENSIONS` as a raw `Set` of lower-case names and `recordingsDirectory()`, which resolves the external Music directory (or internal files), appends "Recordings" and creates it. The step that joins the two is left to callers. The recording code, for example, calls `listFiles().orEmpty()` and then filters on the lower-cased extension being in the set. That filter does not check whether an entry is a regular file, so a folder named like an audio file would pass. The Java side, such as a test that lists ".mp3" files, uses a different, case-sensitive rule. The class that owns the folder and the extension list is the natural place for one shared rule.

I add two members. A static `isAudioFile(File)` returns false for anything that is not a regular file, or whose name has no dot. Otherwise it compares the text after the last dot with each entry of `AUDIO_EXTENSIONS` using `equalsIgnoreCase`. An instance `listRecordings()` passes that predicate to `recordingsDirectory().listFiles(...)` and turns the null that `listFiles` returns for an unreadable directory into an empty array. I loop over the set instead of lower-casing and calling `contains`. The set is raw, and a plain `toLowerCase()` depends on the default locale. A locale-safe lower-casing would need a new import just for this. `equalsIgnoreCase` avoids both problems. I return `File[]` so the method reference `RecordingsStorage::isAudioFile` can serve directly as a `FileFilter`. It cannot be confused with the two-argument `FilenameFilter` overload, so no extra import or collection type is needed.

Some examples. "Take.M4A" gives extension "M4A", which matches "m4a" ignoring case, so the result is true. "take.json", the sidecar that `metadataFile` produces for "take.m4a", gives "json" and is rejected. "notes" has no dot and is rejected. A hidden ".mp3" has its dot at index 0, so the extension is "mp3" and it counts as audio. That matches Kotlin's `extension`, which is the text after the last dot. With a directory that `listFiles` cannot read, the present caller pattern needs its own `orEmpty()`. `listRecordings()` returns a zero-length array.

I leave the order of the returned files as `listFiles` gives it. Sorting by date or name is a presentation choice that belongs to the callers, and it would need more imports. Nothing existing changes. `metadataFile`, `recordingsDirectory`, `recordingsDir`, the set and `load` keep their behaviour, so every current caller compiles and gets what it gets today. Switching the recording loader to `listRecordings()` is a follow-up outside this class.

A test should create, in the recordings directory, "a.mp3", "b.FLAC", "a.json", "readme" and a subdirectory "dir.ogg". It should assert that `listRecordings()` yields exactly the first two. It should also check `isAudioFile` on a file that does not exist, which returns false because `isFile()` fails.

@@ -44,6 +44,20 @@
         return new File(parentFile, fileName);
     }
 
+    /** Returns true when the file is a regular file whose extension is one of AUDIO_EXTENSIONS, ignoring case. */
+    public static boolean isAudioFile(File file) {
+        if (!file.isFile()) return false;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot has no extension and is never treated as audio.
+        if (dot == -1) return false;
+        String extension = name.substring(dot + 1);
+        for (Object known : AUDIO_EXTENSIONS) {
+            if (((String) known).equalsIgnoreCase(extension)) return true;
+        }
+        return false;
+    }
+
     public final File recordingsDirectory() {
         File file = this.context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         // getExternalFilesDir returns null when shared storage is unavailable, so internal files
@@ -59,6 +73,13 @@
         return recordingsDirectory();
     }
 
+    /** Lists the audio files in the Recordings directory, skipping sidecar .json files and folders. */
+    public final File[] listRecordings() {
+        File[] files = recordingsDirectory().listFiles(RecordingsStorage::isAudioFile);
+        // listFiles returns null when the directory cannot be read, which is reported as no recordings.
+        return files != null ? files : new File[0];
+    }
+
     /** Runs the storage task on the IO dispatcher. */
     public final Object load(ArityFunction continuation) {
         Object o = CoroutineBuilders.withContext(Dispatchers.getIO(), new SuspendBlock(this, null, (byte) 8), continuation);
